The login screen's no-connection handling does not follow the activity's lifecycle. While the screen is in front, each connectivity change is handled twice, so a slow connection raises its snackbar twice. A screen that has been paused or destroyed can still be told to show the dialog, and a dialog that is open when the activity is destroyed, for example on rotation, is never closed and leaks its window. Each change should be handled once, only while the screen is resumed. The current state should be picked up on return, and the dialog should close with its activity.

The activity holds two ConnectivityReceiver instances. The first, connectivityReceiver, is registered in onStart and unregistered in onStop. The second, resumeConnectivityReceiver, is registered in onResume and unregistered in onPause. Both use the same filter, android.net.conn.CONNECTIVITY_CHANGE, so from onResume to onPause both are registered and the system delivers every such broadcast to each of them.

Having two instances does not separate the results, because the listener is not held per instance. onResume assigns ConnectivityReceiver.connectivityReceiverListener, which lives on the class, and both receivers probably report to whatever is stored there. I infer that from the way the property is assigned, and the receiver's own code is worth a quick check. If it holds, one broadcast becomes two calls to onNetworkConnectionChanged on this activity.

Take a connected broadcast that reports "SUSPENDED" while the screen is resumed. Under the present lines, onNetworkConnectionChanged(true, "SUSPENDED") runs twice, and according to its comment each call shows the slow-connection snackbar, so the second snackbar replaces the first. With one registered receiver the same broadcast produces one call and one snackbar. For a disconnect the duplicate is less visible, because calling show() on a dialog that is already showing has no further effect, but the work is still done twice.

The second weakness is timing. Between onPause and onStop the first receiver is still registered, so a broadcast in that window still reaches the shared listener. If the next screen has already taken the listener over, this activity's leftover receiver reports to that screen instead. That screen may then see duplicates of its own, if it registers a receiver in the same way, which I have not checked.

The shared listener also works in the other direction. Nothing in onPause, onStop or onDestroy releases it, so this activity stays the target until some other screen assigns itself. A receiver that belongs to another screen can therefore call onNetworkConnectionChanged(false, ...) here after onDestroy. The method goes straight to dialogs?.show(), which needs a valid window token, and a destroyed activity no longer has one. The surrounding try probably hides the resulting exception, but the call should not get that far.

The third weakness is the dialog itself. onDestroy only calls super.onDestroy() and servicesRestarts(this), so a dialog that is showing at that moment is left attached to a window that is going away. Suppose the user rotates the device while offline, with the dialog open. Today the old dialog is never dismissed, Android logs a leaked window, and the new activity builds another dialog. With a dismiss in onDestroy, the old dialog closes first, and the recreated activity shows its own one when the disconnect is reported again after onResume.

Only one of the two lifecycle pairs should survive, and I choose onResume with onPause. If I kept onStart with onStop, a transparent activity on top could take the listener while this one is merely paused. Coming back would then run onResume but not onStart, so the receiver would not be registered again and no fresh report would arrive. Registering in onResume takes the listener and asks for the current state at the same moment, which is what a returning screen needs.

That second effect relies on CONNECTIVITY_CHANGE being a sticky broadcast: the system keeps the last one and delivers it to a newly registered receiver. A change that happens while the screen is paused is therefore reported after the next onResume. The present code already gets this from its resume registration, so dropping the onStart registration loses nothing on return. What does change is that a screen that is visible but paused, as can happen in multi-window mode, no longer reacts until it is resumed. I accept that, because the state is caught up at that point.

Removing the extra receiver does not stop calls from other screens' receivers, so the activity also needs to know whether it should act. I add a boolean, handlesConnectivity, which becomes true in the resume path and false in the pause path, and onNetworkConnectionChanged returns at once while it is false. Checking isFinishing or isDestroyed instead would miss a screen that is only paused or stopped, and that case matters too, because a dialog should not open behind another screen.

The obvious alternative is to set connectivityReceiverListener to null in onPause. That depends on the property being declared nullable, which has to be checked in the receiver class, and it would also need a comparison so that it does not wipe out a listener another screen has just assigned. The boolean has neither problem. The limit of my choice is that the class still references the activity until the next assignment, so the reference itself is not released by this change, only its effect on the screen.

Taking the listener, setting the boolean and registering belong together, so I put them in startConnectivityUpdates, which onResume calls. Its counterpart, stopConnectivityUpdates, clears the boolean and unregisters, and onPause calls it before servicesRestarts. Each function sits next to the lifecycle callback that uses it. With a single receiver registered in onResume and unregistered in onPause, every unregisterReceiver call has a matching registration, so the IllegalArgumentException that the old comment warns about does not arise. The onStart and onStop overrides then have nothing left to do and go away.

In onDestroy I dismiss the dialog before super.onDestroy(), while the activity's window still exists. dismiss() on a dialog that was never shown does nothing, so an online user sees no difference, and neither does an activity that finishes before it is ever resumed. I do not set dialogs to null afterwards, because the comment above the field says that only showNetworkMessage sets it, and there is no benefit in breaking that. The calls to servicesRestarts in onPause and onDestroy stay as they are.

Several comments describe the old arrangement and would become false. The header speaks of two instances and two lifecycle pairs, the field comment claims registration in both onStart and onResume, and the remark in onCreate says that the dialog is built before onStart registers any receiver. All of them have to describe the single resume registration. Outside the activity nothing needs to follow: DualWallpaperSetFragment starts SupportActivity with a plain Intent, the Hilt injector only takes the activity as a parameter, and the signature of onNetworkConnectionChanged stays the same.

A test should pin down four things. One broadcast while the activity is resumed leads to exactly one call that has an effect. onNetworkConnectionChanged(false, "") after onPause does not show the dialog, while the same call after onResume does. A pause followed by a resume while offline reports the disconnect again and shows the dialog if it was closed. Destroying the activity with the dialog open leaves it dismissed. An instrumented test with ActivityScenario can drive all of these by moving the activity between states and calling the listener method directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen and shows a no-connection dialog driven by connectivity-change
- * broadcasts. onCreate builds the dialog once, and two ConnectivityReceiver instances are then
- * registered, one paired with onStart and onStop and one paired with onResume and onPause.
- * onResume sets this activity as the receiver's listener, so onNetworkConnectionChanged can show
- * the dialog, dismiss it, or show a slow-connection snackbar. Both onPause and onDestroy also call
+ * broadcasts. onCreate builds the dialog once. onResume sets this activity as the receiver's
+ * listener and registers a single ConnectivityReceiver, and onPause unregisters it, so each
+ * broadcast is handled once and only while the screen is resumed. onNetworkConnectionChanged then
+ * shows the dialog, dismisses it, or shows a slow-connection snackbar. onDestroy dismisses the
+ * dialog so that it does not outlive the activity. Both onPause and onDestroy also call
  * servicesRestarts.
  */
 package com.welvatec.epicwallpapers.ui.activity
@@ -35,20 +36,18 @@
      * onNetworkConnectionChanged do nothing.
      */
     private var dialogs: AlertDialog ?= null
-    // Registered in onStart and in onResume, and unregistered in onStop and in onPause.
+    /**
+     * The only receiver of this screen, registered in onResume and unregistered in onPause. A
+     * second registered instance would report every broadcast twice, because the listener is
+     * shared by all instances.
+     */
     private val connectivityReceiver = ConnectivityReceiver()
     /**
-     * Each lifecycle pair gets its own instance, because unregistering a receiver that is not
-     * currently registered throws IllegalArgumentException.
+     * True from onResume until onPause. Because the listener is shared, a receiver of another
+     * screen can still call this activity after it was paused or destroyed. Such calls are ignored
+     * while this is false.
      */
-    private val resumeConnectivityReceiver = ConnectivityReceiver()
-    override fun onStart() {
-        registerReceiver(
-            connectivityReceiver,
-            IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        )
-        super.onStart()
-    }
+    private var handlesConnectivity = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +60,28 @@
         // This runs on every onCreate, including recreation, so any fragment restored into
         // containers_view is replaced by a fresh LoginFragment.
         supportFragmentManager.beginTransaction().replace(R.id.containers_view,loginFragment).commit()
-        // Builds the dialog before onStart registers any receiver, so connectivity callbacks find
+        // Builds the dialog before onResume registers the receiver, so connectivity callbacks find
         // it already set.
         showNetworkMessage()
     }
     override fun onResume() {
         super.onResume()
+        startConnectivityUpdates()
+    }
+
+    /**
+     * Makes this activity the target of connectivity callbacks and registers its receiver. Called
+     * from onResume only, and undone by stopConnectivityUpdates in onPause.
+     */
+    private fun startConnectivityUpdates() {
         // The listener is assigned on the class rather than on an instance, so any screen that
-        // assigns it later takes the callbacks over.
+        // assigns it later takes the callbacks over. Each onResume takes them back.
         ConnectivityReceiver.connectivityReceiverListener = this
+        handlesConnectivity = true
+        // The connectivity broadcast is sticky, so registering delivers the latest one again. That
+        // catches up on any change that happened while the screen was paused.
         registerReceiver(
-            resumeConnectivityReceiver,
+            connectivityReceiver,
             IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         )
     }
@@ -79,8 +89,14 @@
     /**
      * A disconnect shows the dialog. A connected call with msg "SUSPENDED" only shows the snackbar
      * and leaves the dialog as it is. Any other message while connected dismisses the dialog.
+     *
+     * Calls that arrive while the screen is not resumed are ignored, since the activity may no
+     * longer have a window to show anything in. The next onResume reports the current state again.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean, msg: String) {
+        if (!handlesConnectivity) {
+            return
+        }
         if (!isConnected) {
             try {
                 dialogs?.show()
@@ -136,18 +152,25 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation while
+        // offline. Dismissing a dialog that is not showing does nothing.
+        dialogs?.dismiss()
         super.onDestroy()
         servicesRestarts(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * Undoes startConnectivityUpdates. The listener itself stays assigned until another screen
+     * replaces it, so handlesConnectivity is what keeps late callbacks out.
+     */
+    private fun stopConnectivityUpdates() {
+        handlesConnectivity = false
         unregisterReceiver(connectivityReceiver)
     }
 
     override fun onPause() {
         super.onPause()
-        unregisterReceiver(resumeConnectivityReceiver)
+        stopConnectivityUpdates()
         // servicesRestarts is called on every pause as well as on destroy.
         servicesRestarts(this)
     }
